When a game pays out several times in quick succession, the floating "+coins" labels over the machine can lose gains. There are only three labels. If all three are still animating when another gain arrives, that gain is silently dropped, so the player sees less than they actually won.

Gains that arrive while every label is busy should wait and then float up in arrival order as labels free up. A burst must not grow the backlog without limit, yet the coins shown should still add up to the coins won. Callers also need a way to cancel everything still running or waiting, for example when a game ends.

Today `setGameReturn` checks the three labels `gameAddCoin1`, `gameAddCoin2` and `gameAddCoin3` in order. It starts the animation on the first label whose visibility is `GONE`. If none of them is `GONE`, the if/else-if chain simply ends. The gain is not stored anywhere and is never shown. A label only returns to `GONE` when its animation's `onAnimationEnd` fires. So any gain that arrives while three earlier close payouts are still floating disappears from the screen, even though the balance label is probably updated elsewhere. The comment above the animation setup already says up to three gains can float at once, and nothing covers a fourth.

The wanted behaviour is a small backlog. A gain that finds no idle label waits, and each finished animation hands its freed label to the oldest waiting gain. That keeps the visual order equal to the payout order, and every gain eventually floats up.

I am also reshaping the three parallel fields into two arrays, `gameAddCoinViews` and `gameAddCoinAnimations`, where index i of one belongs to index i of the other. The repeated if/else-if chain becomes a loop. The "take the first idle label" logic is now needed from two places: directly from `setGameReturn`, and again whenever an animation ends. Copying the three-way chain twice would be worse than looping once. The fields are private, so nothing outside the class depends on their names. `startAnimation` now takes an index and the coin count, so a label can never be paired with another label's animation.

The backlog is an `ArrayDeque<Integer>`, used FIFO from the front. I considered an unbounded queue. A fast machine or a stuck animation could then let it grow for as long as the player keeps winning, and the labels would still be floating old numbers long after the payouts. I also considered dropping the oldest entries, but that loses coins again, which is the very thing being fixed. Instead, once the queue holds `MAX_PENDING_COIN_GAINS` (5) entries, a new gain is added onto the newest waiting entry. The number of queued labels stays bounded, and the sum of everything eventually shown still equals the sum of the gains.

There is an ordering subtlety. When an animation ends, `onAnimationEnd` sets the label to `GONE` at once, but the hand-off to the queue is posted. Between those two moments, a new `setGameReturn` call could see an idle label while older gains are still waiting. If it grabbed the label, it would jump the queue. So `setGameReturn` only tries a label directly when the queue is empty. Otherwise it appends, and the posted hand-off shows the oldest entry first.

The hand-off is posted with `view.post` rather than run inside `onAnimationEnd`. Restarting an animation on a view from within that same view's end callback is fragile, because the view is still finishing its current animation at that point. Posting runs it after the current frame. The lambda calls `showNextPendingCoinGain`, which resolves to the enclosing delegate from inside the anonymous listener.

`showNextPendingCoinGain` peeks first and removes the entry only if a label actually took it. If two labels end in the same frame, two posts run and each may take one entry. If, for any reason, no label is idle when a post runs, the entry stays at the front rather than being lost or reordered.

For cancellation, a public `clearGameReturn` empties the queue first and then clears the animation and hides each label. Clearing an animation that is still running probably fires `onAnimationEnd` through the listener. That posts a hand-off, but the queue is already empty by then, so the post does nothing. This is why the queue must be cleared before the animations are. `initWidget` also clears the queue, so a delegate whose widgets are set up again does not replay gains from before.

Here are two examples. All three labels are floating and gains of 10 and then 20 arrive. Today both calls fall through the chain and nothing is shown. With the backlog, the queue becomes [10, 20]. When the first label ends, 10 floats on it, and the next label to end shows 20. For the cap, suppose the labels are busy and the queue is [1, 2, 3, 4, 5]. A gain of 6 turns it into [1, 2, 3, 4, 11] instead of a sixth entry. The total still shown is 1+2+3+4+11 = 21, which matches 1+2+3+4+5+6.

The simple case does not change. With an empty queue and label 1 idle, a gain of 7 goes straight onto label 1 with the text "7". That is the same label, text and animation as before, because `showOnIdleLabel` checks the labels in the same order the old chain did. The animation resource is still `R.anim.jinbi`, one instance per label, loaded against the activity as before.

Things that stay as they were: calling `setGameReturn` before `initWidget` still fails on the missing views, just as the old code did on a null label. Zero or negative values are still shown verbatim, because I am not changing what text a gain produces. The deque is not synchronised. Every caller of these methods also touches views, so they are probably already on the main thread, and the posted hand-off runs there too.

Comments need updating. The file header should mention that gains wait for a free label. The comment above the animation setup no longer tells the whole story, because the listener now also feeds the queue. The `setGameReturn` javadoc should state the merge rule, since a caller could otherwise be surprised to see one label show 11 after six separate small wins.

A test should pin down several things: with three busy labels, a fourth gain becomes visible once the first animation ends; queued gains appear in arrival order; the sixth gain beyond the cap is summed into the newest entry, not dropped; and after `clearGameReturn`, all labels are `GONE` and nothing appears when pending posts run. A test should also confirm that a single gain on an idle machine still lands on the first label immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the coin-pushing fragment layout and exposes setters that change them: start
  * button state, cost and balance labels, chat list and comment bar, countdown text and dialogs,
- * and floating coin-gain labels. initWidget must run before the other methods, because it looks up
+ * and floating coin-gain labels. Coin gains that arrive while every label is still floating wait
+ * in a short queue and are shown in arrival order as labels free up, so no gain is dropped.
+ * initWidget must run before the other methods, because it looks up
  * the views, the input method manager and the three coin animations they use. The comment bar is
  * looked up only in setBtnHideShowComment, and the root click handler skips hiding it while it is
  * still null. Each dialog is held in a field, so one instance is created and later shown, updated
@@ -22,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import talrovik.base.view.AppDelegate;
@@ -36,6 +40,11 @@
 public class PushCoinsFragmentDelegate extends AppDelegate {
 
     private static final String TAG = PushCoinsFragmentDelegate.class.getSimpleName();
+    /**
+     * Upper bound on the number of queued coin gains. Once it is reached, further gains are added
+     * to the newest queued entry instead of making the queue longer.
+     */
+    private static final int MAX_PENDING_COIN_GAINS = 5;
     private RoomPeopleAdapter adapter = null;
     /**
      * Created once in showLastTimeDialog and never cleared, so that dialog appears at most once
@@ -51,8 +60,19 @@
     private LinearLayout test_chat_linearLayout;
 
     private TextView tvCountdown;
-    private TextView gameAddCoin1, gameAddCoin2, gameAddCoin3;
-    private Animation gameAddCoinAnimation1, gameAddCoinAnimation2, gameAddCoinAnimation3;
+    /**
+     * The floating coin-gain labels, in the order setGameReturn tries them.
+     */
+    private TextView[] gameAddCoinViews;
+    /**
+     * One animation per label, at the same index as its label in gameAddCoinViews.
+     */
+    private Animation[] gameAddCoinAnimations;
+    /**
+     * Gains that arrived while every label was busy, oldest first. Each one is shown as soon as a
+     * label finishes its run.
+     */
+    private final Deque<Integer> pendingCoinGains = new ArrayDeque<>();
 
     private CheckBox push_coin_sound;
     // 键盘
@@ -83,15 +103,20 @@
         mEdtComment = get(R.id.test_chat_edt);
         chatListView = get(R.id.push_coin_machine_chat_lv);
         tvCountdown = get(R.id.push_coin_machine_down_time_tv);
-        gameAddCoin1 = get(R.id.frt_push_coin_machine_game_add_coin_1);
-        gameAddCoin2 = get(R.id.frt_push_coin_machine_game_add_coin_2);
-        gameAddCoin3 = get(R.id.frt_push_coin_machine_game_add_coin_3);
+        gameAddCoinViews = new TextView[]{
+                get(R.id.frt_push_coin_machine_game_add_coin_1),
+                get(R.id.frt_push_coin_machine_game_add_coin_2),
+                get(R.id.frt_push_coin_machine_game_add_coin_3)
+        };
         // Each label gets its own Animation instance, so up to three gains can float at the same
-        // time. Each listener hides its label when the run ends, which frees that label for
-        // setGameReturn.
-        gameAddCoinAnimation1 = getGameAddCoinAnimation(gameAddCoin1, R.anim.jinbi);
-        gameAddCoinAnimation2 = getGameAddCoinAnimation(gameAddCoin2, R.anim.jinbi);
-        gameAddCoinAnimation3 = getGameAddCoinAnimation(gameAddCoin3, R.anim.jinbi);
+        // time. Each listener hides its label when the run ends and then hands the freed label to
+        // the oldest queued gain, if there is one.
+        gameAddCoinAnimations = new Animation[gameAddCoinViews.length];
+        for (int i = 0; i < gameAddCoinViews.length; i++) {
+            gameAddCoinAnimations[i] = getGameAddCoinAnimation(gameAddCoinViews[i], R.anim.jinbi);
+        }
+        // Gains queued before the widgets were set up again belong to views that are gone.
+        pendingCoinGains.clear();
 
         // Pressing back while the keyboard is up also hides the comment bar.
         mEdtComment.setOnKeyBoardHideListener((keyCode, event) -> {
@@ -258,25 +283,74 @@
 
     }
 
+    /**
+     * Shows a floating label for one game return. The gain goes to the first idle label. When all
+     * labels are still running, it waits in a queue and is shown as soon as one frees up. When the
+     * queue is already full, the gain is added to the newest queued entry, so the labels shown
+     * still add up to the coins won.
+     *
+     * @param getCoins
+     */
     public void setGameReturn(int getCoins) {
-
+        // While older gains are waiting, a new one must not take a label ahead of them.
+        if (pendingCoinGains.isEmpty() && showOnIdleLabel(getCoins)) {
+            return;
+        }
+        enqueueCoinGain(getCoins);
+    }
+
+    /**
+     * Drops every queued gain and stops and hides all coin-gain labels, for example when a game
+     * ends.
+     */
+    public void clearGameReturn() {
+        // The queue is emptied first: clearing a running animation ends it, and the hand-off that
+        // its listener posts must then find nothing to show.
+        pendingCoinGains.clear();
+        for (TextView view : gameAddCoinViews) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void enqueueCoinGain(int coins) {
+        if (pendingCoinGains.size() >= MAX_PENDING_COIN_GAINS) {
+            // Merge into the newest entry so no coins are lost while the queue stays short.
+            int newest = pendingCoinGains.pollLast();
+            pendingCoinGains.offerLast(newest + coins);
+        } else {
+            pendingCoinGains.offerLast(coins);
+        }
+    }
+
+    private boolean showOnIdleLabel(int coins) {
         // 使用第一个空闲的加币动画视图
-        if (gameAddCoin1.getVisibility() == View.GONE) {
-            startAnimation(gameAddCoin1, String.valueOf(getCoins), gameAddCoinAnimation1);
-
-        } else if (gameAddCoin2.getVisibility() == View.GONE) {
-
-            startAnimation(gameAddCoin2, String.valueOf(getCoins), gameAddCoinAnimation2);
-        } else if (gameAddCoin3.getVisibility() == View.GONE) {
-
-            startAnimation(gameAddCoin3, String.valueOf(getCoins), gameAddCoinAnimation3);
-        }
-    }
-
-    private void startAnimation(TextView textView, String value, Animation animation) {
+        for (int i = 0; i < gameAddCoinViews.length; i++) {
+            if (gameAddCoinViews[i].getVisibility() == View.GONE) {
+                startAnimation(i, coins);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextPendingCoinGain() {
+        Integer next = pendingCoinGains.peekFirst();
+        if (next == null) {
+            return;
+        }
+        // The entry leaves the queue only once a label has taken it, so it keeps its place if
+        // no label is idle yet.
+        if (showOnIdleLabel(next)) {
+            pendingCoinGains.pollFirst();
+        }
+    }
+
+    private void startAnimation(int index, int coins) {
+        TextView textView = gameAddCoinViews[index];
         textView.setVisibility(View.VISIBLE);
-        textView.setText(value);
-        textView.startAnimation(animation);
+        textView.setText(String.valueOf(coins));
+        textView.startAnimation(gameAddCoinAnimations[index]);
     }
 
     private Animation getGameAddCoinAnimation(final View view, int anim) {
@@ -292,6 +366,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
+                // Restarting a label from inside its own end callback is fragile, so the next
+                // queued gain is shown once this run has fully finished.
+                view.post(() -> showNextPendingCoinGain());
             }
 
             @Override
